The settings can restore per-mode component selections and the set of enabled flag indices from a Bundle. After that, though, the only way to read or change them is to reach into the raw `SparseArray` of untyped maps and the `SparseBooleanArray` and repeat the bookkeeping by hand.

Callers need a typed way to work with this state:
- read, set, test and clear the selection for a component in a given mode;
- list the modes that have selections;
- switch individual flag indices on and off;
- get the enabled indices back as an int array, in the same shape the restore path reads.

The restore behaviour itself must stay exactly as it is.

Today the class has two pieces of collection state next to its plain boolean and int fields. `selectedItems` is a `SparseArray` keyed by a mode index. Each value is a raw `Map` from `ComponentGroup` to `IntArrayInfo`. `enabledFlags` is a `SparseBooleanArray` that `toSparseBooleanArray` fills only with `true` entries, one per index found in the restored int array.

Both are public and final, and both can also be reached through the static `getSelectedItems` and `getEnabledFlags` accessors. No method, though, knows how to work with their contents.

The only code that understands the layout of `selectedItems` is the loop at the end of `restoreSelections`. For each position it takes `modeIndex` from the component index array, looks up the per-mode map and creates a `HashMap` if it is missing. It then puts the selection unless the map already holds an equal value under `containsKey` plus `CommonUtils.areEqual`.

Any other code that wants to change a selection has to copy that dance, including the raw casts. Anything that wants to read one has to cast twice and handle a missing mode. The same goes for flags. Turning an index off correctly means deleting the key rather than storing `false`, because the restore path never stores `false`. Nothing in the class enforces or documents that.

I want the class itself to own these operations. The cleanest start is to lift the body of the restore loop into a public `setSelection(modeIndex, component, selection)`, and have `restoreSelections` call it. That way there is exactly one place that decides how a selection enters the map, and restoring and editing cannot drift apart.

The lifted method keeps the create-on-demand map and the "put only if absent or different" check word for word. It must also keep accepting a null selection: in the restore loop, `selection` is whatever `selections.get(i)` returns, and that is null whenever the sparse array has no entry at position `i`.

Around `setSelection` I add the read side:
- `getSelection` returns the stored `IntArrayInfo`, or null when either the mode or the component is not present.
- `hasSelection` answers through `containsKey`. This is needed because a component can legitimately be present with a null selection, and `getSelection` alone cannot tell that apart from absence.
- `getSelectionCount` reports how many components a mode holds.
- `getSelectedModeIndices` returns the keys of `selectedItems` in the order the `SparseArray` keeps them.

For removal I add three methods:
- `clearSelection` for one component. It returns whether anything was removed and drops the mode entry once its map becomes empty, so `getSelectedModeIndices` does not list modes that have nothing in them.
- `clearSelections` for a whole mode.
- `clearAllSelections` for everything.

I considered making `reset()` clear the selections and flags, since the class comment speaks of resetting to defaults. I am leaving `reset()` alone. It is called from the constructors right after the collections are created, and possibly by callers who rely on it touching only the scalar settings. Changing what it wipes would be a behaviour change nobody asked for. Callers who want a full wipe can call `clearAllSelections` and `clearEnabledFlags` explicitly.

While moving the loop body I also tidy the local `selections` in `restoreSelections`. It is declared as `Object` and cast back to `SparseArray` on every iteration, although both assignments to it are `SparseArray` instances. Declaring it as `SparseArray` removes the cast and changes nothing at run time.

For flags:
- `isFlagEnabled(index)` reads `enabledFlags.get(index, false)`.
- `setFlagEnabled(index, enabled)` puts `true`, or deletes the key when disabling, keeping the "only true entries" shape that `toSparseBooleanArray` produces.
- `clearEnabledFlags` empties the array.

I am not exposing a way to store `false`. That shape matters because the state is probably written back as an index array somewhere. A stored `false` would either be lost or, worse, be turned into an enabled index by a naive conversion.

To make the round trip explicit I add a static `toIntArray(SparseBooleanArray)`, the inverse of `toSparseBooleanArray`, and an instance `getEnabledFlagIndices` built on it. `toIntArray` counts the true values first and then copies their keys, so any `false` entries that outside code put through the public field are skipped rather than reported as enabled. For a null argument it returns an empty array, mirroring how `toSparseBooleanArray` turns null into an empty `SparseBooleanArray`.

A first example with the flags. The Bundle under key 1014 holds [3, 7]. Today `enabledFlags` becomes {3: true, 7: true}, and the only way to query it is through the raw array. With the new lines the restored contents are identical:
- `isFlagEnabled(3)` is true and `isFlagEnabled(5)` is false.
- `getEnabledFlagIndices()` gives [3, 7].
- After `setFlagEnabled(7, false)` it gives [3], and the array holds a single key.
- If someone had written `enabledFlags.put(9, false)` directly, `toIntArray` still gives [3] and not [3, 9].

A second example with selections. The restored component index array is [2, 2], the components are c0 and c1, and the selection sparse array holds only s0 at key 0. Today the loop yields `selectedItems` = {2: {c0: s0, c1: null}}. With the new lines `restoreSelections` produces exactly the same map through `setSelection`, and then:
- `getSelection(2, c1)` is null while `hasSelection(2, c1)` is true;
- `getSelectionCount(2)` is 2 and `getSelectedModeIndices()` is [2];
- after `clearSelection(2, c0)` and `clearSelection(2, c1)`, both returning true, mode 2 disappears and `getSelectedModeIndices()` is empty;
- a third `clearSelection(2, c0)` returns false.

A few edge cases remain:
- The early `return` when the index array length differs from the component list size stays where it is, so a mismatched Bundle still restores no selections.
- `setSelection` does not copy the `IntArrayInfo`, matching the restore path.
- Because the new public methods are final and the class is final, calling `setSelection` from the Bundle constructor before it finishes is as safe as the inline code was. `selectedItems` is assigned just before `restoreSelections` runs, and nothing else in `setSelection` depends on fields set later.

The existing public fields, static accessors, constructors and `toSparseBooleanArray` keep their signatures and behaviour. Callers that manipulate the collections directly keep working. I update the class comment to mention the selection and flag state.

Tests should pin down several things:
- A Bundle restore gives the same `selectedItems` content as before, including null selections.
- `hasSelection` distinguishes a null selection from absence.
- Clearing the last component of a mode removes the mode.
- `toIntArray(toSparseBooleanArray(x))` returns the keys of x in ascending order with duplicates collapsed, since `SparseBooleanArray.append` replaces an existing key.
- `toIntArray(null)` is empty, and false entries are skipped.

@@ -13,6 +13,8 @@
 
 /**
  * Mutable settings that can be reset to defaults or restored from a Bundle.
+ * Per-mode component selections and enabled flag indices can be queried and
+ * edited through typed helpers instead of touching the raw collections.
  */
 public final class CameraSettings extends BaseSettings {
     public boolean flagA;
@@ -59,8 +61,24 @@
         return settings.selectedItems;
     }
 
+    public final int[] getSelectedModeIndices() {
+        int[] modes = new int[this.selectedItems.size()];
+        for (int i = 0; i < modes.length; ++i) {
+            modes[i] = this.selectedItems.keyAt(i);
+        }
+        return modes;
+    }
+
     public static SparseBooleanArray getEnabledFlags(CameraSettings settings) {
         return settings.enabledFlags;
+    }
+
+    public final boolean isFlagEnabled(int index) {
+        return this.enabledFlags.get(index, false);
+    }
+
+    public final int[] getEnabledFlagIndices() {
+        return toIntArray(this.enabledFlags);
     }
 
     public static boolean getFlagY(CameraSettings settings) {
@@ -157,6 +175,22 @@
         this.flagI = i;
     }
 
+    /**
+     * Enables or disables a flag index. Disabled indices are removed rather than
+     * stored as false, matching what a restored Bundle produces.
+     */
+    public final void setFlagEnabled(int index, boolean enabled) {
+        if (enabled) {
+            this.enabledFlags.put(index, true);
+        } else {
+            this.enabledFlags.delete(index);
+        }
+    }
+
+    public final void clearEnabledFlags() {
+        this.enabledFlags.clear();
+    }
+
     public final void restoreSelections(Bundle restoreComponents) {
         int[] componentIndexArray = restoreComponents.getIntArray(Integer.toString(1011, 36));
         BundleCreator modeComponentCreator = ComponentGroup.CREATOR;
@@ -165,7 +199,7 @@
         List modeComponents = BundleLists.fromBundleList(modeComponentCreator, componentArrayList, ArrayBackedList.EMPTY);
         BundleCreator selectionCreator = IntArrayInfo.BUNDLE_CREATOR;
         SparseArray selectionsArray = restoreComponents.getSparseParcelableArray(Integer.toString(1013, 36));
-        Object selections = new SparseArray();
+        SparseArray selections = new SparseArray();
         if (selectionsArray != null) {
             SparseArray tmp = new SparseArray(selectionsArray.size());
             int index = 0;
@@ -190,18 +224,66 @@
                 int modeIndex = componentIndexArray[i];
                 Checks.checkIndex(i, componentList.size);
                 ComponentGroup component = (ComponentGroup) componentList.elements[i];
-                IntArrayInfo selection = (IntArrayInfo) ((SparseArray) selections).get(i);
-                Map components = (Map) this.selectedItems.get(modeIndex);
-                if (components == null) {
-                    components = new HashMap();
-                    this.selectedItems.put(modeIndex, components);
-                }
-
-                if (!components.containsKey(component) || !CommonUtils.areEqual(components.get(component), selection)) {
-                    components.put(component, selection);
-                }
-            }
-        }
+                IntArrayInfo selection = (IntArrayInfo) selections.get(i);
+                this.setSelection(modeIndex, component, selection);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection for a component in the given mode, creating the per-mode map on demand.
+     * A null selection is stored as is, matching what a restored Bundle may contain.
+     */
+    public final void setSelection(int modeIndex, ComponentGroup component, IntArrayInfo selection) {
+        Map components = (Map) this.selectedItems.get(modeIndex);
+        if (components == null) {
+            components = new HashMap();
+            this.selectedItems.put(modeIndex, components);
+        }
+
+        if (!components.containsKey(component) || !CommonUtils.areEqual(components.get(component), selection)) {
+            components.put(component, selection);
+        }
+    }
+
+    public final IntArrayInfo getSelection(int modeIndex, ComponentGroup component) {
+        Map components = (Map) this.selectedItems.get(modeIndex);
+        return components == null ? null : (IntArrayInfo) components.get(component);
+    }
+
+    public final boolean hasSelection(int modeIndex, ComponentGroup component) {
+        Map components = (Map) this.selectedItems.get(modeIndex);
+        return components != null && components.containsKey(component);
+    }
+
+    public final int getSelectionCount(int modeIndex) {
+        Map components = (Map) this.selectedItems.get(modeIndex);
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Removes the selection for a component; drops the mode once it holds no selections.
+     * Returns whether anything was removed.
+     */
+    public final boolean clearSelection(int modeIndex, ComponentGroup component) {
+        Map components = (Map) this.selectedItems.get(modeIndex);
+        if (components == null || !components.containsKey(component)) {
+            return false;
+        }
+
+        components.remove(component);
+        if (components.isEmpty()) {
+            this.selectedItems.remove(modeIndex);
+        }
+        return true;
+    }
+
+    public final void clearSelections(int modeIndex) {
+        this.selectedItems.remove(modeIndex);
+    }
+
+    public final void clearAllSelections() {
+        this.selectedItems.clear();
     }
 
     public final void reset() {
@@ -235,6 +317,32 @@
         }
     }
 
+    /**
+     * Inverse of {@link #toSparseBooleanArray(int[])}: returns the keys whose value is true.
+     */
+    public static int[] toIntArray(SparseBooleanArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0, size = array.size(); i < size; ++i) {
+            if (array.valueAt(i)) {
+                ++count;
+            }
+        }
+
+        int[] indices = new int[count];
+        int position = 0;
+        for (int i = 0, size = array.size(); i < size; ++i) {
+            if (array.valueAt(i)) {
+                indices[position++] = array.keyAt(i);
+            }
+        }
+
+        return indices;
+    }
+
     @Override
     public final BaseSettings setDisplaySize(int width, int height) {
         this.width = width;
